The REST client tests point the static endpoints in Constants at a local backend and never put them back. Once a test stops its backend, the endpoint it set still names that stopped backend, so any later test in the same run that builds a client from Constants talks to nothing. The tests should leave the endpoints as they found them. Coverage is also thin: every test makes one successful call with one app. Cases are wanted for a non-zero code with empty data, several apps in order, repeated calls on one client, and a real aid value.

Today setUp builds a fresh LocalBackend for each test, and every test but the search one assigns backend.url() to one of the static endpoint fields in Constants and builds a client from that field. Nothing records what the endpoint held before the test, so the assignment outlives the test. After appBackendRestListsCategories runs, for example, Constants.APPBACKEND_ENDPOINT still holds the url of a backend that is already stopped. The header comment even says that endpoints are static fields, yet the class does nothing about the sharing that implies.

The cause is plain global state with no cleanup. Any test elsewhere that relies on the real value of QISO_ENDPOINT or QIYU_ENDPOINT depends on whether this class ran first. Within this class the effect is hidden, because every test that reads an endpoint sets it again first. The order in which JUnit runs classes is not something to build on, though.

I want setUp to copy all five endpoints this class touches into instance fields: APPBACKEND_ENDPOINT, QISO_ENDPOINT, QIYU_ENDPOINT, LONGYUAN_ENDPOINT and CLOUD_PUSHED_PINGBACK_ENDPOINT. tearDown writes them back before it stops the backend. Saving all five, not just the one a test uses, keeps each test free of bookkeeping, and it covers the search test that never sets an endpoint. The fields are typed String because backend.url() is assigned to them and passed to the client constructors that take an endpoint. That is probably how Constants declares them, but it still has to be checked when compiling. The saving happens before new LocalBackend(), so nothing a backend does can leak into the saved values.

I consider resetting the endpoints to fixed literals in tearDown instead. That would hard-code addresses into the test and add hosts to the file. It would also break silently whenever Constants changes. Copying whatever is there keeps the test independent of the real values. A JUnit rule would also work, but the class already uses plain @Before and @After methods, so I stay with them.

The header comment has to change with this. It says each test "makes one call" and checks "the recorded request". One new case makes two calls and checks a second recorded request, so I reword it to "its calls" and "requests". I also add that setUp saves the endpoints and tearDown restores them.

With the state fixed, I look at what the cases leave untested. All of them answer code "0" with data present. AppCategoriesResponse.code is a String and data a list, so I add a categories case that answers {"code":"1","data":[]} and calls appCategories(0, "9"). The recorded request must be /apis/app/categories.action?parent_id=0&agent_type=9. The parsed code must be "1", not turned into a number or dropped, and data.size() must be 0. An empty array that parsed to null would break callers that iterate, so the size check guards against that.

The shared APPS constant holds a single app, so no test shows that list order survives parsing. For the recommend client I answer a two-element data array, app 7 then app 8, and call associatedApps with rltnum 2 and qipu_id "q2". The request must read /app/resys?rltfmt=json&area=t_watermelon&platform=9&rltnum=2&uid=u&ppuid=pu&qipu_id=q2&rating=0. That also shows rltnum is taken from the argument and not fixed at the 10 of the existing case. The response must hold two entries, with app_id "7" at index 0 and "8" at index 1. I assert only app_id, since that is the one field the existing recommend test reads.

No test reuses a client either. For SearchRest I build one instance and call listApps twice with the same arguments except pageNum, 1 and then 2. backend.requests is a list read with get(0), so size() and get(1) should work on it. I expect exactly 2 entries. The first must end in &pageNum=1 and the second in &pageNum=2, with the same long prefix up to &pageSize=20 before each. That prefix lives in one local String so the two assertions cannot drift apart. Under the present code nothing checks that a second call does not carry parameters over from the first, or that the backend records both calls in call order. The answer's total of 2 must come back as response.data.total. This rests on the backend serving a registered answer for every request to its path, which is probably how it works, given that answers are registered by path alone while requests carry a query.

For the pingback client, the existing test covers only a null aid, which goes out as the text aid=null. I add the opposite case. With "x" as the last argument and "2" as rank, the request must end in &rank=2&taid=t&aid=x. The answer body {"code":"1"} must come back character for character. That shows the raw body is returned whatever code it carries, and not only for "0".

Edge cases I keep in mind: the search test that passes backend.url() straight to AppBackendRest still works unchanged, and restoring the endpoints does not disturb it. The restore runs in tearDown, which JUnit calls even when an assertion fails, so a failing test cannot leave a stale endpoint behind. If one of the endpoints is null before the test, the copy restores null, which is exactly the earlier state.

I keep every existing assertion as it is. The new cases only add checks, and the production clients and Constants are left alone. What the class now pins down is the exact request text for a zero parent id, a two-result recommend call and a non-null aid, and the exact request order for two calls on one client. It also pins down the parsed code, emptiness and order of the data. Lastly, after every test the five endpoints hold the values they had before it.

@@ -1,8 +1,9 @@
 /*
  * Each test points one REST client at a fresh LocalBackend and registers a JSON answer on the
- * client's path. It then makes one call and checks two things. The first is the recorded request:
+ * client's path. It then makes its calls and checks two things. The first is the recorded requests:
  * path, parameter names and order, and encoding. The second is the parsed response. Endpoints in
- * Constants are static fields, so a test sets the one it uses before building the client.
+ * Constants are static fields, so a test sets the one it uses before building the client. setUp
+ * saves every endpoint and tearDown puts them back, so no later test sees a stopped backend.
  */
 package com.norlelor.video.appstore.detail.rest;
 
@@ -28,14 +29,30 @@
      */
     private static final String APPS = "[{\"app_id\":\"7\",\"app_name\":\"Chess\"}]";
     private LocalBackend backend;
+    /** Endpoint values found before each test, written back after it. */
+    private String appBackendEndpoint;
+    private String qisoEndpoint;
+    private String qiyuEndpoint;
+    private String longyuanEndpoint;
+    private String cloudPushedPingbackEndpoint;
 
     @Before
     public void setUp() throws Exception {
+        appBackendEndpoint = Constants.APPBACKEND_ENDPOINT;
+        qisoEndpoint = Constants.QISO_ENDPOINT;
+        qiyuEndpoint = Constants.QIYU_ENDPOINT;
+        longyuanEndpoint = Constants.LONGYUAN_ENDPOINT;
+        cloudPushedPingbackEndpoint = Constants.CLOUD_PUSHED_PINGBACK_ENDPOINT;
         backend = new LocalBackend();
     }
 
     @After
     public void tearDown() {
+        Constants.APPBACKEND_ENDPOINT = appBackendEndpoint;
+        Constants.QISO_ENDPOINT = qisoEndpoint;
+        Constants.QIYU_ENDPOINT = qiyuEndpoint;
+        Constants.LONGYUAN_ENDPOINT = longyuanEndpoint;
+        Constants.CLOUD_PUSHED_PINGBACK_ENDPOINT = cloudPushedPingbackEndpoint;
         backend.stop();
     }
 
@@ -50,6 +67,17 @@
         assertEquals("Games", response.data.get(0).name);
         // id is parsed as a number, while code stays text.
         assertEquals(5, response.data.get(0).id);
+    }
+
+    @Test
+    public void appBackendRestKeepsAnErrorCodeAndEmptyData() {
+        Constants.APPBACKEND_ENDPOINT = backend.url();
+        backend.answer("/apis/app/categories.action", "{\"code\":\"1\",\"data\":[]}");
+        AppCategoriesResponse response = new AppBackendRest(Constants.APPBACKEND_ENDPOINT).appCategories(0, "9");
+        // A non-zero code is passed through as text, and an empty array gives an empty list.
+        assertEquals("/apis/app/categories.action?parent_id=0&agent_type=9", backend.requests.get(0));
+        assertEquals("1", response.code);
+        assertEquals(0, response.data.size());
     }
 
     @Test
@@ -80,6 +108,23 @@
     }
 
     @Test
+    public void searchRestRecordsEachPageAsItsOwnRequest() {
+        Constants.QISO_ENDPOINT = backend.url();
+        backend.answer("/qiso3", "{\"code\":\"0\",\"data\":{\"total\":2,\"apps\":" + APPS + "}}");
+        SearchRest rest = new SearchRest(Constants.QISO_ENDPOINT);
+        // One client makes two calls that differ only in pageNum. Each call is recorded on its own,
+        // in call order, and nothing is carried over from the first into the second.
+        rest.listApps("m", "1", "g", "p", "r", "tv", "s", "st", "ps", "on", "c", 20, 1);
+        SearchResponse response = rest.listApps("m", "1", "g", "p", "r", "tv", "s", "st", "ps", "on", "c", 20, 2);
+        String query = "/qiso3?if=app&type=list&mode=m&app_type=1&game_type=g&price=p&total_rating=r&running_platform=tv"
+                + "&package_size=s&game_style=st&painting_style=ps&available_status=on&top_category_id=c&pageSize=20";
+        assertEquals(2, backend.requests.size());
+        assertEquals(query + "&pageNum=1", backend.requests.get(0));
+        assertEquals(query + "&pageNum=2", backend.requests.get(1));
+        assertEquals(2, response.data.total);
+    }
+
+    @Test
     public void recommendRestAsksAssociatedApps() {
         Constants.QIYU_ENDPOINT = backend.url();
         backend.answer("/app/resys", "{\"code\":\"0\",\"data\":" + APPS + "}");
@@ -90,6 +135,21 @@
         assertEquals("/app/resys?rltfmt=json&area=t_watermelon&platform=9&rltnum=10&uid=u&ppuid=pu&qipu_id=q1&rating=0",
                 backend.requests.get(0));
         assertEquals("7", response.data.get(0).app_id);
+    }
+
+    @Test
+    public void recommendRestKeepsTheOrderOfSeveralApps() {
+        Constants.QIYU_ENDPOINT = backend.url();
+        backend.answer("/app/resys", "{\"code\":\"0\",\"data\":[{\"app_id\":\"7\",\"app_name\":\"Chess\"},"
+                + "{\"app_id\":\"8\",\"app_name\":\"Go\"}]}");
+        // rltnum follows the argument, and the apps keep the order of the answer.
+        RecommendResponse response = new RecommendRest(Constants.QIYU_ENDPOINT).associatedApps(
+                Constants.RECOMMEND_AREA_HOME_TV, "9", 2, "u", "pu", "q2", Constants.RECOMMEND_RATING_GENERAL);
+        assertEquals("/app/resys?rltfmt=json&area=t_watermelon&platform=9&rltnum=2&uid=u&ppuid=pu&qipu_id=q2&rating=0",
+                backend.requests.get(0));
+        assertEquals(2, response.data.size());
+        assertEquals("7", response.data.get(0).app_id);
+        assertEquals("8", response.data.get(1).app_id);
     }
 
     @Test
@@ -106,6 +166,19 @@
     }
 
     @Test
+    public void pingbackRestSendsAGivenAidAsIs() {
+        Constants.LONGYUAN_ENDPOINT = backend.url();
+        backend.answer("/tmpstats.gif", "{\"code\":\"1\"}");
+        // With a real last argument, aid carries it instead of the text null. The body is still
+        // returned exactly as sent, whatever its code.
+        String answer = new PingbackRest(Constants.LONGYUAN_ENDPOINT).recPingback(
+                Constants.RECOMMEND_PINGBACK_TYPE_CLICK, "userclick", "f", "u", "e", "b", "a", "9", "7", "2", "t", "x");
+        assertEquals("/tmpstats.gif?type=recctplay20121226&usract=userclick&ppuid=f&uid=u&event_id=e&bkt=b&area=a"
+                + "&platform=9&applist=7&rank=2&taid=t&aid=x", backend.requests.get(0));
+        assertEquals("{\"code\":\"1\"}", answer);
+    }
+
+    @Test
     public void cloudPushRestSendsTypeAsT() {
         Constants.CLOUD_PUSHED_PINGBACK_ENDPOINT = backend.url();
         backend.answer("/b", "\"ok\"");
